The font picker cell gives no clue when it declines to do something. A selection attempted while the download icon shows vanishes silently, and so does a progress value outside 0 to 100. A child view missing from the layout, a preview bitmap that is already recycled, and a press on the delete button also leave no trace. Someone looking into a cell that seems stuck has nothing to go on. We want log output that says what happened, for which font and in what state the cell was, without flooding the log during downloads. What the cell does must stay the same.

The cell makes several small decisions on its own and tells nobody about them. In setChecked the selection is applied only when downloadIcon is null or not VISIBLE; in any other case the call simply ends. In setProgress a value outside 0 to 100 falls past the single if and nothing follows. Both are sensible rules, but from the outside a refused call looks exactly like a call that never came.

That matters because the symptoms are alike. A bar that does not move can mean that no progress arrives, or that it arrives with a value the cell refuses. A font that cannot be selected can mean that the tap is lost, or that the download icon is still showing after it should have gone. The knowledge that separates these cases exists only inside this class, at the moment of refusal, so this is where the message has to be written.

Three other spots have a similar gap. initViews stores whatever findViewById returns, and if an id is absent from the layout the field stays null until some later call either skips it or fails on it. setImage wraps any bitmap in a drawable, including one that is already recycled, and drawing such a bitmap throws later, in a frame that does not say which cell held it. The delete button's wrapper hands the cell to the listener without recording which font the press concerned.

I use the platform's Log with one tag for the class, and every message except the layout warning ends with the same state summary: font name, selection, and the visibility of the download icon, the progress bar and the delete button. Those are the facts needed to judge whether a refusal was right. A view that is null reads as missing, so building the summary never fails on an incomplete cell.

For the layout I prefer one warning at construction to a message in each setter. The setters probably run on every rebind, so a message there would repeat the same fact many times, while the cause is fixed once the lookups finish. The warning lists all absent ids together, so one line gives the full picture. It sits right after the last lookup, and it is not reached in layout-editor mode, where the lookups are skipped on purpose and null fields are normal.

For selection, not every refusal deserves a line. The submenu fragment calls setChecked(false) on its cells, and for a cell that is not selected this changes nothing whether or not it is refused. I therefore compare the requested value with isSelected() and log only when the refusal really keeps the state from changing. This goes out at debug level, since refusing while the icon shows is intended behaviour and not a fault.

Take an unselected cell for a font named Sans with its download icon visible. Today setChecked(true) leaves it unselected and says nothing. With the new lines it is still unselected, and a debug message says that select was refused, with font=Sans, selected=false and downloadIcon=visible. setChecked(false) on the same cell stays silent, as there was nothing to lose. If the icon is gone, setChecked(true) selects the cell through the same branch as before, with no message.

Progress needs more care because updates come in quick succession during a download. A warning for each refused value could bury everything else. So the cell remembers the last refused value and counts refusals since the last accepted one. The first refusal warns, a different bad value warns again, and an identical repeat is only counted. When a valid value arrives after refusals, one info message gives that value and the count, so the silent repeats are not lost altogether.

As an example, take the calls -1, -1, 40 on one cell. Today the first two do nothing and the third reveals the bar if needed and sets it to 40, with no sign of the earlier two. With the new lines the first -1 logs a warning, the second raises the count to 2 quietly, and 40 logs that progress is back in range after 2 refused values and then sets the bar as before. A further 41 logs nothing, because the count is back at 0. The bounds are untouched, so 0 and 100 are still accepted.

The count belongs to a font, not just to a view. The adapter sets the font name on its cells, and it probably reuses them for other positions. Without a reset, a cell that had refused -1 for one font would swallow the first -1 for the next. setFontName therefore clears the count when the new name is null or differs from the current one. Setting the same name again keeps it, otherwise an ordinary rebind in the middle of a download would bring the repeated warnings back. The price is that a count still pending when the font changes is dropped unreported, which I accept because the first warning has already been written.

In setImage I check only for a recycled bitmap. The adapter passes null on one of its paths, so null is a legitimate way to clear the preview and a warning about it would be noise. The recycled bitmap still goes into the drawable exactly as today. Rejecting it here would change what the cell shows, and it would hide the owner's mistake instead of pointing at it. The warning gives the font name while that is still known.

For the delete button the message is written inside the click handler, before the listener is called. The adapter installs the listener before it sets the font name, so a message at installation would often show a null name. At press time the name should be there, and if it is not, that is worth a warning, because the listener gets the cell precisely to read the name. Writing it first also means the line survives if the listener throws. The listener is called in either case, with the same cell.

Nothing public changes: no signature, no return value, and no branch that decides what is displayed. The new methods are all private, and the two new fields serve the messages alone. The existing comments in setProgress and setChecked remain true, since a refused value is still ignored by the bar and a refused selection is still refused.

A test should pin down both sides. It should check that -1 and 101 each warn while the bar keeps its value and visibility, that a repeated -1 warns once, that a following 0 reports the right count, and that a change of font name makes the same bad value warn again. For selection it should check that a refused change logs and a refused no-op does not. For the layout, a normally built cell should produce no missing-view warning. These checks need the framework's log to be captured, which probably means running them on a device or with a simulated framework.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class FontItem extends FrameLayout implements Checkable {
 
+    private static final String TAG = "FontItem";
+
+    // The last progress value refused for the current font, and how many were refused since the
+    // last accepted one. They serve the log messages only.
+    private int lastRefusedProgress;
+    private int refusedProgressCount;
+
     private ImageView thumbnail;
     private TextView nameText;
     private View deleteButton;
@@ -50,6 +58,10 @@
      * context; both API branches set it as the thumbnail's image.
      */
     public void setImage(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing it throws later, in a frame that does not tell which cell was at fault.
+            Log.w(TAG, "Preview bitmap is already recycled: " + describeState());
+        }
         BitmapDrawable drawable = new BitmapDrawable(Globals.getInstance().getResources(), bitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundV16Plus(drawable);
@@ -80,6 +92,32 @@
             downloadIcon = viewGroup.findViewById(R.id.fontDownloadIcon);
             progressBar = (ProgressBar) viewGroup.findViewById(R.id.fontDownloadProgress);
             deleteButton = viewGroup.findViewById(R.id.fontDeleteBtn);
+            reportMissingViews();
+        }
+    }
+
+    /**
+     * Names in one warning every child view that the layout did not supply. Not called in
+     * layout-editor mode, where the lookups are skipped on purpose.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, thumbnail, "fontItemThumbnail");
+        appendIfMissing(missing, nameText, "fontItemText");
+        appendIfMissing(missing, downloadIcon, "fontDownloadIcon");
+        appendIfMissing(missing, progressBar, "fontDownloadProgress");
+        appendIfMissing(missing, deleteButton, "fontDeleteBtn");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout text_bubble_font_item lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
@@ -108,6 +146,10 @@
         // While the download icon is visible, both checking and unchecking are ignored.
         if (downloadIcon == null || downloadIcon.getVisibility() != VISIBLE) {
             setSelected(checked);
+        } else if (checked != isSelected()) {
+            // Only a refusal that keeps the state from changing is worth a message.
+            Log.d(TAG, "Refused to " + (checked ? "select" : "deselect")
+                    + " while the download icon shows: " + describeState());
         }
     }
 
@@ -138,11 +180,35 @@
      */
     public void setProgress(int progressVal) {
         if (progressVal >= 0 && progressVal <= 100) {
+            noteProgressAccepted(progressVal);
             if (progressBar.getVisibility() != VISIBLE) {
                 progressBar.setVisibility(VISIBLE);
             }
 
             progressBar.setProgress(progressVal);
+        } else {
+            noteProgressRefused(progressVal);
+        }
+    }
+
+    /**
+     * Warns about the first refused value and about each one that differs from the last. Repeats
+     * are only counted, because updates come in quick succession during a download.
+     */
+    private void noteProgressRefused(int progressVal) {
+        if (refusedProgressCount == 0 || progressVal != lastRefusedProgress) {
+            Log.w(TAG, "Refused progress " + progressVal + ", expected 0 to 100: "
+                    + describeState());
+        }
+        lastRefusedProgress = progressVal;
+        refusedProgressCount++;
+    }
+
+    private void noteProgressAccepted(int progressVal) {
+        if (refusedProgressCount > 0) {
+            Log.i(TAG, "Progress is back in range at " + progressVal + " after "
+                    + refusedProgressCount + " refused: " + describeState());
+            refusedProgressCount = 0;
         }
     }
 
@@ -151,6 +217,10 @@
     }
 
     public void setFontName(String fontName) {
+        if (fontName == null || !fontName.equals(this.fontName)) {
+            // The cell now stands for another font, whose refused progress is reported anew.
+            refusedProgressCount = 0;
+        }
         this.fontName = fontName;
     }
 
@@ -172,8 +242,38 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fontName == null) {
+                    Log.w(TAG, "Delete pressed on a cell without a font name: " + describeState());
+                } else {
+                    Log.d(TAG, "Delete pressed: " + describeState());
+                }
                 listener.onClick(FontItem.this);
             }
         });
     }
+
+    /**
+     * The cell's state as the log messages quote it; safe to call when child views are missing.
+     */
+    private String describeState() {
+        return "font=" + fontName
+                + ", selected=" + isSelected()
+                + ", downloadIcon=" + describeVisibility(downloadIcon)
+                + ", progressBar=" + describeVisibility(progressBar)
+                + ", deleteButton=" + describeVisibility(deleteButton);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
